A recharge history row keeps its circle ID as text, while the circle list uses a numeric ID. Every screen that matches a row to its circle has to convert and handle bad values itself. The row should offer its circle ID as a number, safely, even when empty or malformed.

Today `getCircleId` returns the raw string stored from the server's "CircleID" value. The comment beside it already admits the friction: the circle list keys circles by an int `circleID`, so matching the two needs a conversion such as "12" against 12. Each caller that wants to preselect a circle or look one up has to call `Integer.parseInt` on its own. That throws `NumberFormatException` on an empty or non-numeric value and the same exception on null. The model knows its own field best, so the conversion belongs here.

I keep the string field, its getter and its setter exactly as they are, because the history screen fills the row through `setCircleId(obj.getString("CircleID"))` and other code probably still reads the string. Changing the field's type would break that and would change what `getCircleId` returns. Instead I add a separate numeric accessor next to the existing pair. It returns a sentinel rather than throwing, so a bad row from the server cannot crash a list adapter. I pick -1 as the sentinel because circle IDs are probably positive.

Some example values. With "12", `getCircleId` returns "12" as before, and the new accessor returns 12. With " 12" the value is trimmed first, so the result is 12 rather than a parse failure. With "" or "abc" a hand-written `Integer.parseInt` call would throw today, while the new accessor returns -1. A field that was never set is null and also gives -1. The comment in `getCircleId` currently says matching needs a conversion. I reword it to point at the numeric accessor, so it does not suggest that every caller must still convert by hand.

A test should cover four things. First, "12" and " 12" both give 12. Second, "", "abc" and null all give -1. Third, `getCircleId` still returns the untouched string, spaces included. Fourth, a value too large for an int, such as "99999999999", gives -1 instead of overflowing.

@@ -171,8 +171,8 @@
 	 * @return the circleId
 	 */
 	public String getCircleId() {
-		// circleId here is a String, unlike the int circleID in CircleList. Matching the two needs
-		// a conversion, e.g. "12" against 12.
+		// circleId here is a String, unlike the int circleID in CircleList. Use getCircleIdAsInt()
+		// to match the two, e.g. "12" against 12.
 		return circleId;
 	}
 
@@ -184,6 +184,20 @@
 	}
 
 	/**
+	 * @return the circleId as an int, or -1 if it is missing or not a number
+	 */
+	public int getCircleIdAsInt() {
+		if (circleId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(circleId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the serviceTypeId
 	 */
 	public String getServiceTypeId() {
